Each row of the business-check grid can open a condition picker and two field pickers, but the chosen result is written back into whichever entry row is current when the picker closes, not the row the picker was opened for. The row is not checked to still exist either. In the other direction, when one change reaches several entry rows at once, only the first row has its condition or stored field keys reset, so the other rows keep stale settings. Each picker result should go back to its own row, and every changed row should be kept consistent.

Today the form plugin handles two things for the "entryentity" grid. It opens pickers from a row, and it keeps a row's hidden fields in step with its visible ones. Both rely on a single row index that is not tied to the row the action started from.

In propertyChanged the code reads only e.getChangeSet()[0] and takes its row index. Every reset then goes to that one row: the three condition fields after a billentity change, the stored expression after the condition is emptied, and entityfieldkey or orgfieldkey after their name fields are emptied. The comment above it even says only the first change entry is read. A change set is an array because one property change can reach several entry rows at once, for example when values are filled or pasted into many rows. Take a billentity change whose change set holds rows 0, 1 and 3. Today only row 0 loses its condition, savecondition and savecondition_tag. Rows 1 and 3 keep a condition written against the old entity's fields, which is exactly what the reset exists to prevent.

The picker side has the same kind of weakness. click takes the current row for the field pickers, and showEntityFieldSelectForm uses that index only to read the preselected keys. The CloseCallBack it registers carries nothing but the key field name, so closedCallBack calls getEntryCurrentRowIndex("entryentity") again and writes into whatever row is current by then. The condition picker works the same way. openExpressionForm passes the plain "savecondition_tag" id, and dealCallbackOfCloseForm probably writes into the current row too. Under a modal picker the current row usually does not move, but nothing checks this. If the row has gone, or another row is current when the callback runs, the keys and names quietly land in the wrong row.

For the change-set side I loop over every ChangeData entry. The existing per-property switch moves into a private method that takes the property name, the new value and the row index. The switch body stays as it is. Its early returns now end the handling of one row instead of the whole event, which is what they were meant to mean. For billentity the early return on a null value still leaves that row's old condition in place, as the comment above it says. The loop just goes on to the next row.

For the picker side I need the originating row to survive from opening to closing. The only thing that travels with the modal form and comes back in ClosedCallBackEvent is the action id. The code already treats that id as meaningful: the field pickers use the target key field as the id, and closedCallBack uses it directly as the field to write. So I extend the id with the row, joined by a separator, for example "orgfieldkey#2" or "savecondition_tag#0". In closedCallBack I split it again. The part before the last separator picks the switch branch, and the number after it is the target row.

I considered keeping the row in a plugin field or in the page cache. A plugin field is not reliable across requests in this framework. The page cache would add state that has to be cleared and could get out of step when two pickers are opened one after another. Putting the row in the id keeps the data where the code already keeps the target field name, and it needs no cleanup. The separator "#" does not occur in any of the three base ids, and I use lastIndexOf so the split is always at the row suffix.

Parsing has to be forgiving. If the id has no separator, or the suffix is not a number, I fall back to the current entry row, which is today's behaviour. Before writing anything I check that the row index lies within zero and getEntryRowCount("entryentity"). If the row has disappeared, the result is dropped rather than written to some other row. For the field pickers this check joins the existing non-empty check on returnData. The 2000-character limit and its error message stay exactly as they are, applied to the same two strings.

The condition callback is trickier, because I do not control what dealCallbackOfCloseForm writes into. It gets only the event, the two field names and the plugin, so it probably resolves the row from the model's current entry row. To send its output to the originating row I make that row current with setEntryCurrentRowIndex before calling the helper. In the normal modal case it is already current, so this should change nothing visible. When it is not, this is the only way short of reimplementing the helper's parsing of the expression result, and that format belongs to the helper, not to this form. Whether the helper really uses the current row still has to be checked. If it does, this step is what makes the condition case row-accurate. Like the field case, the condition result is skipped when the row no longer exists.

openExpressionForm is public, so I keep its signature. It already computes the row index itself, so it adds the row suffix to whatever callbackId it is given just before handing it to the helper. The click handler's call stays the same, openExpressionForm("savecondition_tag", "savecondition_tag"). The fieldSign is still used unchanged to read the stored JSON and to build the field node. Only the id that comes back to closedCallBack now carries the row. Since only this plugin's closedCallBack receives that id, no outside code depends on its exact value.

Some comments become false and need mending. The file header says results go into whatever row is current and names the plain callback ids. The propertyChanged comment says only the first entry is read. The click comments say closedCallBack reads the current row again and give "orgfieldkey" as the example id. The closedCallBack comment says actionId is used directly as the target field. I rewrite each of them to describe the row-carrying id and the per-row loop.

A worked example: on row 2, with row 2 current, the user clicks orgfieldname and the picker returns key "org,useorg" and a matching name string. The callback id is "orgfieldkey#2". closedCallBack gets callback key "orgfieldkey" and row 2, checks that row 2 exists, and writes orgfieldkey and orgfieldname on row 2, whichever row is current when it closes. Today the same result goes into the row current at close time. If that row is -1, the write targets no valid row at all.

The edge cases are narrow. If the current row was -1 when the form opened, the id ends in "#-1", which parses to -1 and fails the range check, so nothing is written. In practice getEntryEntityName would already have failed on such a row before the form opened. A null action id fails at the same point as before, just inside the split instead of the switch. The string constant for the separator is private, and no external names change.

Tests should pin three things. First, a billentity change set that spans several rows clears the three condition fields on every listed row. A null new value in one entry must leave only that row alone. Second, a field-picker callback with id "entityfieldkey#1" writes to row 1 even when row 0 is current, and drops the result when row 1 has been deleted. Third, an id without a row suffix still writes to the current row, and the 2000-character rejection still shows the same notification.

@@ -2,10 +2,12 @@
  * Drives the edit form for rows of the "entryentity" grid, where each row names a bill entity, a
  * condition expression and two field selections. Clicks on the condition, entityfieldname and
  * orgfieldname controls open modal pickers for the current row. The condition picker is opened
- * through ExpressionFromHelper with callback id "savecondition_tag"; the field pickers use the
- * target key field as their callback id. closedCallBack writes each picker result back into
- * whatever row is current at that moment. propertyChanged keeps the hidden key and tag fields in
- * step with their visible fields, and resets the condition when the bill entity changes.
+ * through ExpressionFromHelper with a callback id built from "savecondition_tag"; the field pickers
+ * build theirs from the target key field. Each callback id also carries the entry row the picker
+ * was opened for, and closedCallBack writes the result back into that row, or drops it when the row
+ * no longer exists. propertyChanged handles every row of a change set, keeping the hidden key and
+ * tag fields in step with their visible fields, and resets the condition when the bill entity
+ * changes.
  */
 package kd.tmc.am.formplugin.base;
 
@@ -40,6 +42,11 @@
  */
 public class InBusinessCheckConfigEdit extends AbstractBasePlugIn {
 
+    /**
+     * 回调标识与行号之间的分隔符
+     */
+    private static final String CALLBACK_ROW_SEPARATOR = "#";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -53,12 +60,21 @@
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
 
-        // Only the first change entry is read, and its row index decides which entry row is
-        // cleared below.
-        ChangeData changedata = e.getChangeSet()[0];
-        Object newValue = changedata.getNewValue();
-        int rowIndex = changedata.getRowIndex();
-
+        // Every change entry is handled with its own row index, so a change that reaches several
+        // entry rows at once resets the dependent fields of each of those rows.
+        for (ChangeData changedata : e.getChangeSet()) {
+            syncDependentFields(propName, changedata.getNewValue(), changedata.getRowIndex());
+        }
+    }
+
+    /**
+     * 同步单行的依赖字段
+     *
+     * @param propName
+     * @param newValue
+     * @param rowIndex
+     */
+    private void syncDependentFields(String propName, Object newValue, int rowIndex) {
         IDataModel model = this.getModel();
         switch (propName) {
             case "billentity":
@@ -111,13 +127,13 @@
         switch (key) {
             case "condition":
                 // The same key serves as the field from which the current expression JSON is read
-                // and as the callback id that closedCallBack matches.
+                // and as the base of the callback id that closedCallBack matches.
                 openExpressionForm("savecondition_tag", "savecondition_tag");
                 break;
             case "entityfieldname":
             case "orgfieldname":
-                // The row index is taken here for reading the stored keys, but closedCallBack
-                // reads the current row again when it writes the result.
+                // The row index is taken here for reading the stored keys and travels in the
+                // callback id, so closedCallBack writes the result into this same row.
                 index = this.getModel().getEntryCurrentRowIndex("entryentity");
                 String entityName = getEntryEntityName();
                 if (EmptyUtil.isEmpty(entityName)) {
@@ -125,9 +141,10 @@
                             "InBusinessCheckConfigEdit_0", "tmc-am-formplugin"));
                     return;
                 }
-                // The callback id becomes the key field of the clicked control. For example, a
-                // click on orgfieldname opens the picker with callback "orgfieldkey", and
-                // closedCallBack later writes both orgfieldkey and orgfieldname.
+                // The callback id is built from the key field of the clicked control and the row.
+                // For example, a click on orgfieldname in row 2 opens the picker with callback
+                // "orgfieldkey#2", and closedCallBack later writes both orgfieldkey and
+                // orgfieldname of row 2.
                 showEntityFieldSelectForm(entityName, StringUtils.equals(key, "entityfieldname") ? "entityfieldkey" : "orgfieldkey", index);
                 break;
             default:
@@ -150,7 +167,8 @@
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("am_entity_field");
         showParameter.getOpenStyle().setShowType(ShowType.Modal); // 模态方式显示
-        showParameter.setCloseCallBack(new CloseCallBack(this, key));
+        // The row is part of the callback id so the result returns to the row it was opened for.
+        showParameter.setCloseCallBack(new CloseCallBack(this, buildCallbackId(key, index)));
 
         // 初始化操作参数源
         Map<String, LocaleString> fieldColumn = ExpressionFromHelper.getFieldColumn(entityName, true, true);
@@ -211,15 +229,30 @@
         String conditionJson = rowEntity.getString(fieldSign);
         // The field tree offered in the expression form is built from the selected entity.
         String fieldNode = ExpressionFromHelper.getSourceBillFieldNode(entityName, fieldSign, ExpressionType.Condition, false, null, this);// 需带入字段
-        ExpressionFromHelper.openExpressionForm("am_applcondition", entityName, conditionJson, fieldNode, callbackId, this);
+        // The row is appended to the callback id so closedCallBack knows which row the result is for.
+        ExpressionFromHelper.openExpressionForm("am_applcondition", entityName, conditionJson, fieldNode,
+                buildCallbackId(callbackId, index), this);
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
         String actionId = evt.getActionId();
-        switch (actionId) {
+        // The callback id carries the entry row the form was opened for, for example
+        // "orgfieldkey#2"; the part before the separator decides how the result is handled and
+        // the row decides where it is written.
+        String callbackKey = getCallbackKey(actionId);
+        int rowIndex = getCallbackRowIndex(actionId);
+        switch (callbackKey) {
             case "savecondition_tag":
+                // A row that no longer exists gets nothing, instead of the result landing on
+                // another row.
+                if (!isEntryRowAvailable(rowIndex)) {
+                    break;
+                }
+                // The helper probably fills the fields of the current entry row, so the row the
+                // expression form was opened for is made current before the result is written.
+                this.getModel().setEntryCurrentRowIndex("entryentity", rowIndex);
                 // The helper receives both the visible condition field and the _tag field to fill
                 // from the returned expression.
                 ExpressionFromHelper.dealCallbackOfCloseForm(evt, "condition", "savecondition_tag", this);
@@ -229,18 +262,17 @@
             case "orgfieldkey":
                 // The picker returns the selected keys and names under "key" and "name".
                 Map<String, String> returnData = (Map<String, String>) evt.getReturnData();
-                if (!EmptyUtil.isEmpty(returnData)) {
+                if (!EmptyUtil.isEmpty(returnData) && isEntryRowAvailable(rowIndex)) {
                     String opKeyStr = returnData.get("key");
                     String opNameStr = returnData.get("name");
                     // Both strings must fit the 2000-character text fields. If either is longer,
                     // nothing is written and an error is shown; for example, a 2001-character key
                     // list is rejected even when the names fit.
                     if (opKeyStr.length() <= 2000 && opNameStr.length() <= 2000) {// 操作对象文本字段长度为2000,如超出范围,则报错
-                        int index = this.getModel().getEntryCurrentRowIndex("entryentity");
-                        // actionId equals the key field name, so it is used directly as the
+                        // callbackKey equals the key field name, so it is used directly as the
                         // target, and the matching name field is derived from it.
-                        this.getModel().setValue(actionId, opKeyStr, index);
-                        this.getModel().setValue(StringUtils.equals(actionId, "entityfieldkey") ? "entityfieldname" : "orgfieldname", opNameStr, index);
+                        this.getModel().setValue(callbackKey, opKeyStr, rowIndex);
+                        this.getModel().setValue(StringUtils.equals(callbackKey, "entityfieldkey") ? "entityfieldname" : "orgfieldname", opNameStr, rowIndex);
                     } else {
                         getView().showErrorNotification(ResManager.loadKDString("操作数量过多, 超过文本最大长度限制(2000), 请重新选择。",
                                 "InBusinessCheckConfigEdit_1", "tmc-am-formplugin"));
@@ -252,4 +284,54 @@
         }
     }
 
+    /**
+     * 生成带行号的回调标识
+     *
+     * @param callbackKey
+     * @param rowIndex
+     * @return
+     */
+    private String buildCallbackId(String callbackKey, int rowIndex) {
+        return callbackKey + CALLBACK_ROW_SEPARATOR + rowIndex;
+    }
+
+    /**
+     * 获取回调标识中行号之前的部分
+     *
+     * @param actionId
+     * @return
+     */
+    private String getCallbackKey(String actionId) {
+        int pos = actionId.lastIndexOf(CALLBACK_ROW_SEPARATOR);
+        return pos < 0 ? actionId : actionId.substring(0, pos);
+    }
+
+    /**
+     * 获取回调标识中的行号, 无法识别时取当前行
+     *
+     * @param actionId
+     * @return
+     */
+    private int getCallbackRowIndex(String actionId) {
+        int pos = actionId.lastIndexOf(CALLBACK_ROW_SEPARATOR);
+        if (pos >= 0) {
+            try {
+                return Integer.parseInt(actionId.substring(pos + 1));
+            } catch (NumberFormatException ex) {
+                // An id without a readable row falls back to the current row below.
+            }
+        }
+        return this.getModel().getEntryCurrentRowIndex("entryentity");
+    }
+
+    /**
+     * 判断分录行是否仍然存在
+     *
+     * @param rowIndex
+     * @return
+     */
+    private boolean isEntryRowAvailable(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < this.getModel().getEntryRowCount("entryentity");
+    }
+
 }
